The one-time import of old preferences into the database only accepts a size or level held as a number and an auto-mark flag held as a Boolean. The same setting held as text, such as "7" or "true", is dropped: the size becomes 5, the level is filed under 5, and auto-mark is not carried over. A number beyond the Int range wraps into an unrelated size or level. Because the import runs once, the loss is permanent. Please carry over readable text values, and treat out-of-range numbers as missing. Everything that imports correctly today must import the same way.

ImportPreferences is the only chance the old values get. Its own comment says that the settings row is always written and that it therefore runs once, so whatever it fails to read on that pass is gone for the user. That makes the strictness of its reads more costly than it would be in a lookup that can be repeated.

Today each of the three settings goes through a safe cast. The size and the level are read with as? Number, the auto-mark flag with as? Boolean. The values come from a copy of preferences.all, and SharedPreferences hands each one back in the type it was saved with, so a setting saved with putString arrives as a String. The safe cast turns that into null, and null is then handled as if the setting had never been there.

For the size, this does more than lose one value. Take a map with selected_size as the text "7", current_level as the Int 12 and auto_mark as the text "true". The present lines get null for the size and fall back to 5, so they call setSelectedSize(5), skip setAutoMark, and call setCurrentLevel(5, 12). The level itself is readable, yet it lands under a size the user was not playing. With the new reads the same map gives setSelectedSize(7), setAutoMark(true) and setCurrentLevel(7, 12).

The opposite fault sits in the toInt() that follows the cast. On a Long it keeps only the low 32 bits, so a stored 4294967303L becomes 7 and is imported as a believable but meaningless size. The new conversion compares the number with the Int range first and gives null when it lies outside, and the size then takes the existing fallback of 5. For a level, null means that no level is written. Text behaves alike, since toIntOrNull also gives null for a number that does not fit.

I could widen the three casts where they stand, but the size and the level need the same rule, and writing it twice inside the import invites the two to drift apart. Changing the get operator on StoredPreferences to convert values is worse: it returns Any? and cannot know which type is wanted, and anything that reads the raw value through it would start to see something else. So get stays as it is, and two typed lookups stand beside it, intOrNull and booleanOrNull.

The conversions themselves go into SharedUtils, next to packRange, as plain functions from Any? to a nullable Int or Boolean. They need neither a Context nor a database there, so the rules can be checked one value at a time. StoredPreferences then only joins a key lookup to a conversion, and the import only decides what to do when a value is null.

For numbers I compare through toDouble(). Every Int is exact as a Double, and a Long too large for exact representation is far outside the range anyway, so the comparison cannot go wrong near the limits. It also catches a NaN, which lies in no range and which toInt() would turn into 0. A fraction is still cut off, so a Float of 7.9 gives 7 as it does now; rejecting it would change an import that works, and that is not wanted.

For text I trim the surrounding spaces and then ask for a whole decimal number, so "7.5" and "seven" stay unreadable. The flag accepts only "true" and "false", in any letter case. I avoid toBoolean() deliberately: it answers false for every text that is not "true", which would write a definite false for garbage where nothing should be written. A number stored as the flag is also left out, because nothing here says what 1 or 0 would mean.

The order of the writes matters little inside one transaction, and the import is indeed handed over wrapped in a DatabaseTask, but I keep it: size, then auto-mark, then level. All three values are now read before the first write, which separates understanding the old data from storing it. A missing size still gives 5 and is still written, so the guarantee that the import happens once holds. A readable level beside an unreadable size still goes under 5, as now.

This does not repair an installation whose import has already run. Its settings row exists, and going back to the old preferences then could overwrite progress made since, so I leave that alone. The comments do need care: the one in the import speaks of a non-numeric size, which becomes misleading once numeric text counts, and it is worth saying at the snapshot that values keep the type they were stored under, since that is the reason the conversions exist.

A test should pin the conversions first: 7, 7L, 7.9f and " 7 " give 7, while 4294967303L, "seven", an empty text and null give null; "TRUE" gives true, "false" gives false, and "yes" and 1 give null. Then the import should be run with the mixed map above to show the level under 7, and with an empty map to show that size 5 is written and that neither a level nor a flag is. A run with plain Int and Boolean values guards the case that already works.

@@ -3,7 +3,8 @@
  * size's value through SettingsDao, ImportPreferences copies the old SharedPreferences values into
  * the database, and runInTransaction hands a DatabaseTask to the connection manager's transaction
  * runner. PreferencesStore gives one snapshot of the preferences, which StoredPreferences looks up
- * by SettingKey name.
+ * by SettingKey name, either as stored or converted to the Int or Boolean that a setting needs;
+ * the conversion rules are in SharedUtils.
  */
 package unnamed
 
@@ -31,17 +32,23 @@
     override suspend fun invoke(): Any? = block()
 }
 
-/** Copies the old preference values into the database; the settings row is always written, so this runs once. */
+/**
+ * Copies the old preference values into the database; the settings row is always written, so this runs once.
+ * A value that is not understood here is therefore lost for good, so numbers and flags that were
+ * stored as text are accepted too. A value that cannot be read counts as missing.
+ */
 class ImportPreferences(val store: ProgressStore, val preferences: StoredPreferences, completion: Continuation<*>?) :
     suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val dao = store.settingsDao
-        // A missing or non-numeric size falls back to 5; the level import below is stored under
+        // A missing or unreadable size falls back to 5; the level import below is stored under
         // this size.
-        val size = (preferences[store.selectedSizeKey] as? Number)?.toInt() ?: 5
+        val size = preferences.intOrNull(store.selectedSizeKey) ?: 5
+        val autoMark = preferences.booleanOrNull(store.autoMarkKey)
+        val level = preferences.intOrNull(store.currentLevelKey)
         dao.setSelectedSize(size)
-        (preferences[store.autoMarkKey] as? Boolean)?.let { dao.setAutoMark(it) }
-        (preferences[store.currentLevelKey] as? Number)?.let { dao.setCurrentLevel(size, it.toInt()) }
+        autoMark?.let { dao.setAutoMark(it) }
+        level?.let { dao.setCurrentLevel(size, it) }
         return null
     }
 }
@@ -52,6 +59,33 @@
      * setting the high bits. Example: start 1, end 2 gives 0x100000002.
      */
     fun packRange(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
+
+    /**
+     * The Int that a stored setting stands for, or null if it stands for none. A number loses its
+     * fraction; text must be a whole decimal number, with or without spaces around it. Both give
+     * null outside the Int range instead of wrapping. Examples: 7L and " 7 " give 7, 4294967303L
+     * and "seven" give null.
+     */
+    fun settingToInt(value: Any?): Int? = when (value) {
+        is Number ->
+            if (value.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) value.toInt() else null
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * The Boolean that a stored setting stands for, or null if it stands for none. Text counts only
+     * as "true" or "false", in any letter case; other text is not taken for false.
+     */
+    fun settingToBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when {
+            value.trim().equals("true", ignoreCase = true) -> true
+            value.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
 
     /** Room's withTransaction: runs task in one transaction through the connection manager's transaction function. */
     @Suppress("UNCHECKED_CAST")
@@ -64,15 +98,22 @@
 /** DataStore's Preferences.Key: a preference name. */
 class SettingKey(val name: String)
 
-/** A snapshot of the app's preferences. */
+/** A snapshot of the app's preferences: get gives a value as stored, the other lookups convert it. */
 class StoredPreferences(val values: Map<String, Any?>) {
     operator fun get(key: SettingKey): Any? = values[key.name]
+
+    /** The setting as an Int, stored as a number or as text; null if it is missing or unreadable. */
+    fun intOrNull(key: SettingKey): Int? = SharedUtils.settingToInt(this[key])
+
+    /** The setting as a Boolean, stored as a flag or as text; null if it is missing or unreadable. */
+    fun booleanOrNull(key: SettingKey): Boolean? = SharedUtils.settingToBoolean(this[key])
 }
 
 /** DataStore over the app's SharedPreferences: data() gives their values. */
 class PreferencesStore(val preferences: SharedPreferences) {
     /**
-     * Each collection emits one fresh HashMap copy of the values and then completes.
+     * Each collection emits one fresh HashMap copy of the values and then completes. The values
+     * keep the type they were stored under, so a number saved as text arrives as a String.
      */
     fun data(): Flow<Any?> = flow { emit(StoredPreferences(HashMap(preferences.all))) }
 }
